Pull-to-refresh on the teams list can stop working for good. If a result arrives while the refresh layout is not in its refreshing state, for example because the view was rebuilt during a pull, the fragment still believes a refresh is running. The next pull can then be ignored and its spinner left turning. Once any result has been handled, a new pull must work again.

isRefreshing lives on the fragment, while the state that resetRefresh checks lives on the refresh layout inside the binding. Today the flag is set back to false only inside the branch where that layout reports RefreshState.Refreshing, and the comment on the property says as much. This holds only while both sides agree. A fragment can outlive its view, so a pull can set the flag on one layout and the result can be handled when binding already holds a fresh layout that never left None. The flag then stays true although nothing is being refreshed.

Take isRefreshing as true and the state as RefreshState.None. Under the present lines neither condition matches, so resetRefresh does nothing and isRefreshing is still true afterwards. Since the flag guards the refresh listener, the next pull is probably turned away without a request. With no request there is no result, and so nothing to finish the spinner that the pull started. Under the new lines the same input leaves isRefreshing false and makes no finish call, so the next pull passes the guard. With the flag true and the state Refreshing, both versions call finishRefresh and end with the flag false.

I clear both flags first and unconditionally, and let the layout's state decide only which finish call is made. Those are separate questions: a handled result means the fragment is no longer waiting, whatever the layout happens to show. Clearing the flag when a new view is set up would also cover the rebuilt view, but it would miss any other moment when the layout is outside Refreshing as a result comes in, such as a drag in progress. Dropping the flag and asking the layout instead looks tempting, but the layout has probably already entered Refreshing when its listener runs, so that check could turn away every pull.

isLoading has the same shape, being cleared only in the Loading branch, so it gets the same treatment. With the assignments gone, each branch holds a single call, and one when over the state reads more plainly than two ifs. The layout is in one state at a time, so at most one finish call is still made, and the else branch covers all remaining states. The !! stays, so a missing binding still throws, only now after the flags are cleared. Results that overlap behave as before: a first-load result that lands during a pull already ends that pull's refresh today. The property comment becomes false and has to be rewritten.

A test should set the flag through a pull, deliver a result while the layout is in None, pull again and expect a second request. It should also pin that a result during Refreshing calls finishRefresh, that one during Loading calls finishLoadMore, and that one in None calls neither.

@@ -29,8 +29,8 @@
   //Property
   private var pageIndex: Int = 1
   /**
-   * Guards the refresh listener and is reset only by resetRefresh when the layout is in the
-   * Refreshing state.
+   * Guards the refresh listener. resetRefresh clears it for every result, whatever state the
+   * layout is in, because the fragment can outlive the layout on which the pull was made.
    */
   private var isRefreshing = false
   private var isLoading = false
@@ -98,15 +98,17 @@
   }
 
   private fun resetRefresh() {
-    // This relies on binding being present, because of !!. Both states are checked separately, so
-    // only the one the layout is in gets finished.
-    if (binding?.refreshLayout!!.state == RefreshState.Loading) {
-      binding?.refreshLayout?.finishLoadMore()
-      isLoading = false
-    }
-    if (binding?.refreshLayout!!.state == RefreshState.Refreshing) {
-      binding?.refreshLayout?.finishRefresh()
-      isRefreshing = false
+    // A result has arrived, so nothing is pending any more. The flags must not depend on the
+    // layout's state: a rebuilt view starts idle and would leave them set, blocking later pulls.
+    isLoading = false
+    isRefreshing = false
+    // This relies on binding being present, because of !!. The state only decides which finish
+    // call the layout needs, if any.
+    val refreshLayout = binding?.refreshLayout!!
+    when (refreshLayout.state) {
+      RefreshState.Loading -> refreshLayout.finishLoadMore()
+      RefreshState.Refreshing -> refreshLayout.finishRefresh()
+      else -> Unit
     }
   }
 
